After a quick reply is edited or deleted and the server accepts the change, the lists we hold in memory still show the old entry until a full reload succeeds. If that reload is slow or fails, a deleted reply stays selectable and an edited one can still be sent with its old text. A confirmed edit or delete, personal or team, should be reflected in the in-memory lists by the time the caller hears of success. Rejected changes must leave the lists alone. New entries and newly created groups may still wait for the next reload. Requests stay as they are.

Both edit calls post a payload and hand `ok` and `msg` straight to `done`. Nothing touches `team` or `mine` on the way, and the header comment says so: a new fetch is needed to see an edit. The cache is therefore knowingly wrong between the server's acceptance and the next successful load. Since a failed request leaves the fields at their old values, that window lasts as long as loading keeps failing.

Callers pass a reload action into their result handlers, so they probably fetch again after a success. That covers the good case, but it makes a correct view depend on a second request. For a delete this is awkward: the server has agreed the entry is gone, yet the list still offers it. I want the confirmed change to reach the cache before `done` runs, while a later fetch stays the final authority.

I could trigger a fetch inside the edit calls, but that would double the loading callers probably do already, and it would still leave stale data when the request fails. Updating before the server answers would need a rollback on rejection. Applying the change only when `ok` is true needs neither, because by then the repository knows the id and every value it sent. Two private functions, `applyPersonal` and `applyTeam`, do this.

The local result has to follow what was actually sent. An empty body, group id or new group name is left out of the personal payload, and an empty tag, title or body is left out of the team payload. A field that was not sent should keep its cached value, so I use `ifEmpty` for those. The personal title is the exception: it goes along with an edit even when blank, so the cached title takes the argument as it is.

Take a team list holding ids 5 and 7, and a successful delete of 7. With the present lines `done(true, msg)` runs while `team` still holds both. With the new lines `team` holds only 5 when `done` runs. If the server refuses, `ok` is false, `applyTeam` is never called and both entries remain. An edit of 7 with a new body and an empty title replaces the body and keeps the cached title, in the same position in the list.

Personal replies also carry a group name and a group id, which must move together. Suppose the groups are a then b, and `mine` holds p1 in a, p2 in a and p3 in b. Moving p1 to b today leaves its cached `groupId` at a. Under the new lines p1 gets id b and the name of that group, and the list is sorted by group position, giving p2, p1, p3. The sort is stable, so order within a group is otherwise kept. A non-empty id that matches no known group gets the name "未分组" and sorts last.

Some things cannot be done locally. The response data is ignored, so the id of an added entry is unknown; "add" matches neither branch and leaves the lists alone. The same holds for a group created through `newGroupName`: its id is not available, so I pass an empty group id in that case. The reply then shows its new title and body but keeps its old group until a fetch supplies the real one. Inventing an id would be worse, since later edits would send it back.

Ids need a guard as well. `teamId` defaults to 0 and `personalId` to an empty string, both meaning that no id is there. Without a check, a delete carrying id 0 could drop every team entry that lacks an id. Both functions return at once for such values. A personal edit or delete never touches `team`, and the reverse is also true.

These updates read a list and then write it back, which the volatile fields alone do not protect. An edit could read the old `mine`, a reset could clear it, and the edit could then put the old replies back. So `reset`, the final assignment in fetch and both new functions take the same lock. Readers need no lock, because each list is still replaced whole. The lock does not order server responses: a fetch answered before the edit but delivered after it can still bring back the older entry, and the next fetch corrects that.

A test should pin down that the lists are already updated inside `done` for a successful edit and delete, and unchanged for a failure. It should also cover the fields that are not sent, a move between groups with the resulting order, an edit that names a new group, an add, and ids of 0 or empty. Finally, an edit confirmed after `reset` must leave the lists empty, which follows because entries are only changed or dropped, never inserted. The requests keep their paths and payloads, and `done` gets the same arguments. The two comments that describe the cache have to change with the behaviour.

@@ -3,8 +3,9 @@
  * personal and team entries. fetch turns one JSON response into team replies, personal groups and
  * personal replies, then sets all of them together and marks loaded. When the request fails, the
  * fields keep their old values. reset clears everything back to empty. editPersonal and editTeam
- * only post a change and pass back ok and the message; they leave the cached lists as they are, so
- * a new fetch is needed to see an edit.
+ * post a change and pass back ok and the message. When the server accepts an "edit" or "delete",
+ * the cached list is updated before the callback runs. Added entries and new groups get their id
+ * from the server, so a new fetch is needed to see them.
  */
 package com.selrovel.scrm
 
@@ -34,8 +35,9 @@
     data class Group(val id: String, val name: String)
 
     /**
-     * Readers on any thread see the latest list reference, because fetch replaces each list whole
-     * instead of changing it in place.
+     * Readers on any thread see the latest list reference, because every update replaces a list
+     * whole instead of changing it in place. Writers of the lists hold the lock on this object, so
+     * a confirmed edit cannot put back a list that fetch or reset has just replaced.
      */
     @Volatile var team: List<QR> = emptyList()
         private set
@@ -49,9 +51,42 @@
     @Volatile var loaded: Boolean = false
         private set
 
+    @Synchronized
     fun reset() {
         team = emptyList(); mine = emptyList()
         personalGroups = emptyList(); canEditTeam = false; loaded = false
+    }
+
+    /** 个人回复编辑/删除成功后, 同步到 mine. */
+    @Synchronized
+    private fun applyPersonal(action: String, id: String, title: String, body: String, groupId: String) {
+        if (id.isEmpty()) return
+        if (action == "delete") mine = mine.filter { it.personalId != id }
+        if (action != "edit") return
+        // title is always sent with an edit. An empty body or groupId is not, so the cached value
+        // stays.
+        val name = personalGroups.lastOrNull { it.id == groupId }?.name ?: "未分组"
+        mine = mine.map {
+            if (it.personalId != id) it
+            else it.copy(group = if (groupId.isEmpty()) it.group else name, title = title,
+                body = body.ifEmpty { it.body }, groupId = groupId.ifEmpty { it.groupId })
+        }.sortedBy { r ->
+            // Same order as in fetch: by position of the group, unknown groups last.
+            val i = personalGroups.indexOfLast { it.id == r.groupId }
+            if (i < 0) Int.MAX_VALUE else i
+        }
+    }
+
+    /** 团队回复编辑/删除成功后, 同步到 team. 未发送的空字段保留原值. */
+    @Synchronized
+    private fun applyTeam(action: String, id: Int, group: String, title: String, body: String) {
+        if (id == 0) return
+        if (action == "delete") team = team.filter { it.teamId != id }
+        if (action == "edit") team = team.map {
+            if (it.teamId != id) it
+            else it.copy(group = group.ifEmpty { it.group }, title = title.ifEmpty { it.title },
+                body = body.ifEmpty { it.body })
+        }
     }
 
     /** 拉取 team + personal(mine). callback(success). */
@@ -114,7 +149,9 @@
 
                 // All four fields are assigned only after parsing ends, so a half-built result is
                 // never set. loaded shows that a fetch has been applied.
-                team = t; mine = m; personalGroups = gList; loaded = true
+                synchronized(this) {
+                    team = t; mine = m; personalGroups = gList; loaded = true
+                }
             }
             // done is called on both success and failure, with the request's ok flag.
             done(ok)
@@ -139,9 +176,13 @@
         if (body.isNotEmpty()) p.put("body", body)
         if (groupId.isNotEmpty()) p.put("groupId", groupId)
         if (newGroupName.isNotEmpty()) p.put("newGroupName", newGroupName)
-        // The response data is ignored; only ok and the message reach done.
-        ApiClient.postJson("/rt/app/quick-replies/personal", p, token) {
-                ok, _, msg -> done(ok, msg) }
+        // The response data is ignored; only ok and the message reach done. The id of a new group
+        // is therefore unknown here, and the reply keeps its old group until the next fetch.
+        val movedTo = if (newGroupName.isEmpty()) groupId else ""
+        ApiClient.postJson("/rt/app/quick-replies/personal", p, token) { ok, _, msg ->
+            if (ok) applyPersonal(action, id, title, body, movedTo)
+            done(ok, msg)
+        }
     }
 
     /**
@@ -159,7 +200,9 @@
         if (group.isNotEmpty()) p.put("tag", group)
         if (title.isNotEmpty()) p.put("title", title)
         if (body.isNotEmpty()) p.put("body", body)
-        ApiClient.postJson("/rt/app/quick-replies/team", p, token) {
-                ok, _, msg -> done(ok, msg) }
+        ApiClient.postJson("/rt/app/quick-replies/team", p, token) { ok, _, msg ->
+            if (ok) applyTeam(action, id, group, title, body)
+            done(ok, msg)
+        }
     }
 }
